The FAQ search reply and each knowledge entry inside it both declare the same two private fields, the return code and the return message, with the same JSON keys. The pair is one concept written out twice, so a change to either key has to be made in two places, and one is easy to miss. Please have it declared once and used by both. Parsing must give the same values as today, and the class names, constructors and getters must stay as they are. The order of keys if such an object is ever written back to JSON may change.

The reply class declares returnCode and returnMessage as private strings, each with a SerializedName annotation carrying the same word as the key. KnowledgeItem, nested inside it, declares the same two fields with the same annotations and the same types. Nothing differs between the two pairs apart from indentation. This is the server's status convention showing up at two levels of one reply, and the model spells it out at both.

That costs little today, but it is the sort of repetition that drifts. If the server starts using another key for the message, or someone wants to accept an alternate spelling, the annotation has to be touched in both spots. Missing one gives no compile error and no exception, because Gson simply leaves an unmatched field at null. The result would be a status that is filled on the reply and silently empty on its records, or the other way round.

The obvious home for the pair is a small object holding both values, with each class keeping one field of that type. That does not work with this JSON. The keys sit flat beside totalCount in the reply and beside lastUpdateDate in the entry, and Gson has no annotation that unwraps a nested object into its parent. I would need a custom type adapter, which is far more code than the duplication it removes. Constants for the two key strings would be lighter, but they would leave four field declarations where two are enough.

Inheritance fits because Gson's reflective adapter walks up the class hierarchy and binds the declared fields of every superclass, private ones included. A common parent that declares the two fields therefore reads the same flat keys. I call it FaqReturnStatus and make it abstract, since it only ever exists as part of a reply or an entry, and package-private, since code outside this package has no reason to refer to it.

It cannot be nested inside FaqSearchResponse, tidy as that would look. A class that extends its own member class is a cyclic inheritance error in Java. So it becomes a second top-level type at the bottom of the same source file, which the language allows for a non-public class. KnowledgeItem could extend a nested type, but the outer class could not, and the whole aim is that both share one declaration.

One trap is worth guarding against. Gson refuses a class in which two fields of the hierarchy map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. So both old pairs have to go at the moment the parent arrives; leaving one behind would break parsing outright, not just leave a harmless shadowing field. I put that rule in the comment on the new class, because someone adding a getter later might be tempted to redeclare the field in the subclass.

Take a reply such as {"returnCode":"0","returnMessage":"ok","totalCount":"12","rList":[{"knowledgeId":"K1","returnCode":"1"}]}. With the present declarations the reply ends up with returnCode "0", returnMessage "ok" and totalCount "12", and its single entry has knowledgeId "K1", returnCode "1" and returnMessage null. With the shared parent each of those values is the same. The reply's "0" and the entry's "1" do not mix, because they are instance fields on two separate objects. Only the class that declares them is different.

An empty object {} is the other case to consider. Today both status fields stay null on the reply, and they still do, because the parent sets no defaults and adds no constructor of its own. The implicit no-argument constructors of the two public classes remain, so Gson creates them as before, and any caller that instantiates them directly still compiles. Being abstract does not hurt the parent, as Gson is only ever asked for the concrete subclasses.

There is one visible difference on the way out. Gson writes a class's own fields before those of its superclass, so if one of these objects were serialised, the two status keys would come after the others instead of in their present position. These types model something received, so that is probably never done, and the order of keys in a JSON object carries no meaning anyway. What still has to be checked is the shrinker configuration, if the build has one: rules that keep annotated fields in general will cover the new parent, while rules that list the two existing classes by name will not.

A test should parse a reply with different status values at the two levels and confirm by reflection on the parent's fields that each lands on its own object, along with the total count and the entry's id. That also catches the duplicate-name failure, since the adapter could not be built at all. The comments need a little care too: the one on KnowledgeItem says it is filled from the keys named on its fields, which would no longer be the whole story, and the file header should point to where the status pair now lives.

@@ -2,6 +2,9 @@
  * Gson model of a paged FAQ search reply. Every field is a String, numeric ones included, so
  * callers parse totalCount themselves. Only totalCount and the record list have getters; the other
  * fields are filled by Gson but not read here.
+ *
+ * The reply and each of its records carry the same two status keys, "returnCode" and
+ * "returnMessage". Both classes inherit them from FaqReturnStatus at the end of this file.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -9,7 +12,7 @@
 
 import java.util.List;
 
-public class FaqSearchResponse {
+public class FaqSearchResponse extends FaqReturnStatus {
     @SerializedName("curPage")
     private String curPage;
     @SerializedName("pageSize")
@@ -20,10 +23,6 @@
      */
     @SerializedName("rList")
     private List<KnowledgeItem> records;
-    @SerializedName("returnCode")
-    private String returnCode;
-    @SerializedName("returnMessage")
-    private String returnMessage;
     @SerializedName("totalCount")
     private String totalCount;
     @SerializedName("totalPage")
@@ -38,9 +37,11 @@
     }
 
     /**
-     * One knowledge entry in the search result, filled by Gson from the keys named on its fields.
+     * One knowledge entry in the search result, filled by Gson from the keys named on its fields
+     * and on the inherited status fields. Its status is its own, separate from that of the reply
+     * that contains it.
      */
-    public static class KnowledgeItem {
+    public static class KnowledgeItem extends FaqReturnStatus {
         @SerializedName("description")
         private String description;
         @SerializedName("knowledgeId")
@@ -49,10 +50,6 @@
         private String knowledgeTitle;
         @SerializedName("lastUpdateDate")
         private String lastUpdateDate;
-        @SerializedName("returnCode")
-        private String returnCode;
-        @SerializedName("returnMessage")
-        private String returnMessage;
         @SerializedName("score")
         private String score;
         @SerializedName("scorenumn")
@@ -91,3 +88,19 @@
         }
     }
 }
+
+/**
+ * The status pair that the server puts, flat among the other keys, on the reply and on each record.
+ * Gson fills inherited fields like declared ones, so a subclass needs nothing but the extends
+ * clause.
+ *
+ * This is a top-level class because FaqSearchResponse cannot extend a class nested in itself. A
+ * subclass must not declare a field for either key again: Gson rejects a class hierarchy in which
+ * two fields share one JSON name.
+ */
+abstract class FaqReturnStatus {
+    @SerializedName("returnCode")
+    private String returnCode;
+    @SerializedName("returnMessage")
+    private String returnMessage;
+}
